Switching between the production and test backends only works by editing the code and rebuilding. The `status` flag and the host fields are public and writable, but every API endpoint and H5 page address is worked out once, when the class loads. Flipping `status` or changing a host afterwards leaves every address pointing at the old server, with no warning.

We want a debug or settings screen to be able to move the whole app to the other environment, or to a reassigned host, at runtime. Every endpoint and page address should follow, and the host and configuration values should stay as they are.

Today `status` and the four host fields are read exactly once. That happens during static initialization, where `domainAppUrl` and `domainh5Url` are picked by the ternaries on `status` and every endpoint is built by concatenating a path onto one of those two bases. The class comment already admits the gap: the fields are reassignable, but nothing recomputes what was derived from them. So `Apiutile.status = false` at runtime changes a boolean that nobody reads again. `Apiutile.shouye`, `Apiutile.help` and the rest keep their production values.

Callers read these fields directly at the moment they fire a request or open a page. They pass `Apiutile.bindphone` to the POST helper, `Apiutile.help` to the web view, and `Apiutile.domainh5Url` plus a path for script files. That works in my favour. If the fields themselves are reassigned, every later request picks up the new address without any caller changing. The fix therefore belongs in this class: an operation that recomputes the two bases and carries all derived fields over to them.

The obvious way is a method that repeats every assignment: `shouye = domainAppUrl + "api/agent/home"` and so on for all 41 endpoints and pages. I don't want that. Every path would then live in two places, the field initializer and the method. The next endpoint someone adds at the bottom would silently be left off the rebuild list. Turning all the initializers into bare declarations and filling them from one static method would remove the duplication. But it rewrites every line of the class and still relies on someone remembering the method when adding a field.

Instead, the rebuild works from the values themselves. Every derived field is, by construction, the old base followed by a path. So I can walk the class's own public, static, non-final `String` fields by reflection. Any value that starts with the previous `domainAppUrl` gets the new app base in front of the same remainder. Any value that starts with the previous `domainh5Url` gets the new H5 base. New fields are covered automatically. A field that someone has deliberately pointed at a different server starts with neither base, so it is left alone. That seems like the right behaviour rather than an accident.

The catch is that the host fields themselves also start with a base. When `status` is true, `onlineAppDomainUrl` equals `domainAppUrl`, so a blind prefix rewrite would overwrite it with the test host. `NetworkDomainUtil` reads all four hosts and must keep seeing the real values. I don't want to exclude them by field name, because a shrinker in a release build can rename fields while the direct references in code are renamed consistently. So the method copies the four hosts, `imgurl` and `USER_INFO` into locals before the loop and writes them back afterwards. It then assigns `domainAppUrl` and `domainh5Url` their new values explicitly. `wechats` is just the bare API host, so it equals the old base exactly and is correctly moved to the new one.

The new bases are computed from `status` and the four hosts before the loop runs, with the same ternaries the initializers use. Loop side effects on the host fields therefore cannot leak into the choice. That gives two entry points. The first is a plain "recompute from current state" method for when someone has reassigned a host field, for example to point the online API at another backend after startup. The second sets `status` and then recomputes, which is what a debug switch needs. Both are `synchronized` on the class, so two switches cannot interleave.

Prefix ambiguity is the main edge case. If one base happened to be a prefix of the other, checking the shorter one first would rebase a page address onto the API host. The method compares the lengths of the old bases and tries the longer one first. An empty base would match every string, so the helper skips an empty prefix rather than rewriting everything. The loop also skips synthetic fields, non-`String` fields such as `status`, and null values. The only checked exception from `Field.get` and `Field.set` is `IllegalAccessException`, which cannot occur for public fields of the class itself. It is rethrown as `IllegalStateException` instead of being swallowed.

Readers are not synchronized and the fields are not volatile. A request fired on another thread while the switch is in progress could see a mix of old and new addresses. I'll state in the documentation that the switch is meant for a settings or debug screen, not for the middle of traffic. Making every field volatile would touch every line for little gain.

Here is an example with the defaults, where `status` is true. Today, setting `status` to false leaves `shouye` as the online API host followed by `api/agent/home`, and `help` as the online H5 host followed by `help.html`. After switching to the test environment, `shouye` becomes the test API host followed by `api/agent/home`. `help` becomes the test H5 host followed by `help.html`. `wechats` becomes the bare test API host and `imgurl` stays exactly as it was. `domainh5Url` becomes the test H5 host, so the script path that `WebViewsActivity` builds follows as well. Switching back with true restores the original strings. Calling it with the current value changes nothing, because old and new bases are equal.

A second example: if `onlineAppDomainUrl` is reassigned at runtime and the recompute is called while `status` is true, every API endpoint moves to the reassigned host. `onlineAppDomainUrl` keeps the reassigned value and the other three hosts are untouched. The H5 pages stay where they were, because their base did not change.

Several comments need mending. The class documentation says that nothing recomputes the derived addresses, and the `status` documentation says changing it later rebuilds nothing. Both become false and are reworded to point at the switch. The `jhagent.api` note gains a line on changing the host after load. The `imgurl` note says the asset host is also left alone on a rebuild. The textual-order comment above the two base fields stays true for class loading, so it stays as it is. The change needs imports of `java.lang.reflect.Field` and `Modifier`.

A test should switch to false and check `shouye`, `help`, `wechats` and `domainh5Url` against the test hosts. It should assert that all four host fields, `imgurl` and `USER_INFO` are unchanged, and that a field preassigned to an unrelated address is left alone. It should then switch back and compare every field with its original value, including a call with the current `status` that must change nothing.

@@ -2,24 +2,28 @@
  * Holds the base hosts plus the endpoint and page addresses the app uses, all built as static
  * strings when the class is first loaded. status picks the production or test host pair, and the
  * jhagent.api system property can replace the online API host. API endpoints and H5 pages are made
- * by appending a path to the chosen base.
+ * by appending a path to the chosen base. switchEnvironment and refreshUrls rebuild them later.
  */
 package com.sybedex.jhagent.utile;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The fields are public static and not final, so they can be reassigned at runtime, but nothing
- * recomputes the addresses derived from them. USER_INFO names the preferences file ClearUtil
- * clears, and wechats is just the bare API host.
+ * The fields are public static and not final, so they can be reassigned at runtime; after that,
+ * switchEnvironment or refreshUrls moves every address derived from the bases onto the new ones.
+ * USER_INFO names the preferences file ClearUtil clears, and wechats is just the bare API host.
  */
 public class Apiutile {
     /**
-     * Read only during class initialization; changing it later does not rebuild domainAppUrl,
-     * domainh5Url or any endpoint.
+     * Read during class initialization and by refreshUrls; assigning it alone rebuilds nothing, so
+     * switch environments through switchEnvironment.
      */
     public static boolean status = true;//true 为正式  false为测试
     /**
      * The property is read once at class load, so it must be set before Apiutile is first used,
-     * and its value needs a trailing slash because paths are appended directly.
+     * and its value needs a trailing slash because paths are appended directly. To change the host
+     * after load, assign this field and call refreshUrls.
      */
     public static String onlineAppDomainUrl=System.getProperty("jhagent.api", "https://app-api.example/");//接口正式域名，系统属性 jhagent.api 可指向别的后台
     public  static String  testAppDomainUrl="http://app-api-test.example/";//接口测试域名
@@ -32,7 +36,7 @@
     public static String domainAppUrl=status?onlineAppDomainUrl:testAppDomainUrl;//域名
     public static String domainh5Url=status?onlineh5DomainUrl:testh5DomainUrl;//域名
     /**
-     * Asset host; it is fixed and not switched by status.
+     * Asset host; it is fixed, not switched by status and left alone by refreshUrls.
      */
     public static  String  imgurl="https://static.example/";
     //配置
@@ -129,4 +133,75 @@
     //提交任务入住
     public static String ruzhu=domainh5Url+"settled.html?params=";
 
+    /**
+     * 运行时切换正式/测试环境. Sets status and rebuilds every address from the chosen host pair.
+     * Meant for a settings or debug screen, not for use while requests are in flight.
+     */
+    public static synchronized void switchEnvironment(boolean online) {
+        status = online;
+        refreshUrls();
+    }
+
+    /**
+     * Recomputes domainAppUrl and domainh5Url from status and the four host fields, then moves
+     * every other public String field that starts with a previous base onto the new one. The host
+     * fields, imgurl and USER_INFO keep their values; addresses that start with neither base, such
+     * as an endpoint reassigned to another server, are left untouched.
+     */
+    public static synchronized void refreshUrls() {
+        String oldApp = domainAppUrl;
+        String oldH5 = domainh5Url;
+        String newApp = status ? onlineAppDomainUrl : testAppDomainUrl;
+        String newH5 = status ? onlineh5DomainUrl : testh5DomainUrl;
+        //主机和配置字段不参与改写，先记下，改写后还原
+        String keepOnlineApp = onlineAppDomainUrl;
+        String keepTestApp = testAppDomainUrl;
+        String keepOnlineH5 = onlineh5DomainUrl;
+        String keepTestH5 = testh5DomainUrl;
+        String keepImg = imgurl;
+        String keepUserInfo = USER_INFO;
+        //较长的旧域名先匹配，一个域名是另一个的前缀时不会套错
+        boolean appFirst = oldApp.length() >= oldH5.length();
+        for (Field field : Apiutile.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                    || Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null) {
+                    continue;
+                }
+                String rebased = appFirst
+                        ? rebase(value, oldApp, newApp, oldH5, newH5)
+                        : rebase(value, oldH5, newH5, oldApp, newApp);
+                if (!rebased.equals(value)) {
+                    field.set(null, rebased);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        onlineAppDomainUrl = keepOnlineApp;
+        testAppDomainUrl = keepTestApp;
+        onlineh5DomainUrl = keepOnlineH5;
+        testh5DomainUrl = keepTestH5;
+        imgurl = keepImg;
+        USER_INFO = keepUserInfo;
+        domainAppUrl = newApp;
+        domainh5Url = newH5;
+    }
+
+    private static String rebase(String value, String firstOld, String firstNew,
+                                 String secondOld, String secondNew) {
+        if (!firstOld.isEmpty() && value.startsWith(firstOld)) {
+            return firstNew + value.substring(firstOld.length());
+        }
+        if (!secondOld.isEmpty() && value.startsWith(secondOld)) {
+            return secondNew + value.substring(secondOld.length());
+        }
+        return value;
+    }
+
 }
